Compression methods can only be selected or looked up by their exact name. A name with different capitals, or with a stray blank left over from splitting a settings string, matches nothing, and the method silently stays off. Please accept such names both when choosing the enabled methods and when fetching one by name. Exact names, unknown names and null entries should behave as they do now.

Both getByName and setMethods compare names with String.equals, so only a character-for-character copy of what getName() returns counts as a match. In setMethods this is awkward, because every method is switched off first and setEnabled(true) is reached only inside the matching branch. A name that differs by one capital or a trailing blank therefore leaves its method disabled, with no exception and no other sign. Names typed by a person or cut out of a comma-separated setting probably arrive in that shape.

Take a method whose getName() gives "Sample". Today getByName("sample") compares "sample" with "Sample", gets false and never sets found. Likewise, setMethods with the single entry " Sample " turns the method off and does not turn it back on. With the new comparison both sides are trimmed and compared without regard to case, so the first call finds the method and the second enables it. A name such as "Other" still matches nothing in either place.

I put the rule in one private helper, matches, so that the two methods cannot drift apart. I use equalsIgnoreCase rather than converting both strings with toLowerCase, since the latter depends on the default locale unless one is passed. Trimming the method's own name as well as the given one means that any pair equal today is still equal. Keeping the helper private also matters: the RMI socket factory builds one of these lists, so the class is probably serialized, and a new public method could alter its default serial version. The public signatures stay as they are for the same reason.

Null needs care because the two methods treat it differently now. getByName(null) fails with a NullPointerException at name.equals, and it still does, through name.trim(). A null entry in the array given to setMethods is simply not equal to anything, so it is skipped. The helper would throw on it, hence the explicit null check before the call there. A null array is still covered by the existing outer check. SSLServerSocket and its factory pass on the result of getEnabledCompressions, which holds names taken from a list like this one, so they get the same outcome as before.

I leave the search order in setMethods alone: the inner loop starts at i, so a known name placed after an unsupported one can still be missed, which is a separate question from spelling. The Javadoc of getByName promises an identical name, so it has to change, and setMethods should state the looser rule too. A test should pin down a name in other capitals, one with surrounding blanks, the exact name, an unknown name, and a null entry that is skipped without an exception.

@@ -65,14 +65,15 @@
 
     /** Seek and get a compression method from it name 
      * @param name name of the compression method that must be fetched in the list
-     * @return the <i>CompressionMethod</i> which name is identical to the string <i>name</i>
+     * @return the <i>CompressionMethod</i> which name is equal to the string <i>name</i>,
+     *         ignoring upper/lower case and blanks around the name
      */
     public CompressionMethod getByName(String name) {
         int i = -1;
         boolean found = false;
 
         for (i = 0; i < NUM_COMPRESSIONMETHODS; i++) {
-            if (name.equals(items[i].getName())) {
+            if (matches(items[i], name)) {
                 found = true;
                 break;
             }
@@ -127,7 +128,21 @@
     }
 
 
+    /** Tells if a given name designates a compression method.
+     * Upper and lower case are treated as equal, and blanks around the name are ignored,
+     * so that names typed by hand or cut out of a settings string can be used.
+     * @param method compression method of this list
+     * @param name name to be compared, not null
+     * @return <i>true</i> if the name designates the compression method
+     */
+    private static boolean matches(CompressionMethod method, String name) {
+        return method.getName().trim().equalsIgnoreCase(name.trim());
+    }
+
+
     /** Defines a new compression method list.
+     * The names are compared ignoring upper/lower case and blanks around them.
+     * Null entries are skipped.
      * @param methodNames array of <i>String</i> containing the Names of the new enabled compression methods
      */
     public void setMethods(String[] methodNames) {
@@ -138,7 +153,7 @@
         if (methodNames != null) {
             for (int i = 0; i < methodNames.length; i++) {
                 for (int j = i; j < NUM_COMPRESSIONMETHODS; j++) {
-                    if (items[j].getName().equals(methodNames[i])) {
+                    if (methodNames[i] != null && matches(items[j], methodNames[i])) {
                         CompressionMethod cm = items[j];
                         cm.setEnabled(true);
                         items[j] = items[i];
